Several academy event handlers each work out an entity's owner for themselves, with their own lookup and error handling. The fallen-Construct and district-soul handlers also treat any illegal-argument failure in the work that follows as "no owner". A fault while crediting a kill therefore vanishes and the exercise quietly misses a fallen Construct.

Ownership should be read one way throughout, including for scripted attackers, whose owner should be matched as an id rather than as text. A missing, malformed or offline owner must stay harmless, but genuine failures in quest, exercise or scheduling work must surface. Otherwise gameplay stays the same.

Four handlers in this class ask the same question, namely which player an academy entity belongs to, and each answers it in its own words. The incoming damage handler compares a stored string with the player's id as text. The two death handlers and the join handler read a string, parse it as a UUID inside a try, and look the result up in the player list. The rule is simple, but it is spread over four copies that can drift apart.

The drift already matters in the Construct death handler. Its try opens before the parse and closes after the very last call, so it encloses the kill credit check, QuestService.currentObjective, QuestService.advance and FieldExercise.onConstructDown. The catch takes IllegalArgumentException and carries only the comment that there is no owner. That comment is true of a failed parse and false of everything else the block contains.

Suppose a Construct falls to its online owner and QuestService.advance throws an IllegalArgumentException for some reason of its own. Under the present lines control jumps to the catch, FieldExercise.onConstructDown never runs, and nothing is reported. The player has a fallen Construct that the exercise does not know about, and whoever investigates has no trace to start from. With the catch confined to the parse, the same exception leaves the handler and shows what went wrong.

The district soul handler has the same shape on a smaller scale. Its try covers the call that schedules the replacement as well as the parse, so an illegal argument raised while scheduling would read as an ownerless soul. The replacement itself runs forty ticks later in a callback, so failures there were never inside this catch and are not affected. The join handler is already tight, with only the lookup inside its try, and that is the shape I want everywhere.

I settle on two small private helpers. One, ownerOf, takes an entity and a key and returns the stored id or null. The other, onlineOwner, takes a level, an entity and a tag, and returns the owning player only when the level is a server level, the entity has the tag and the owner is online. They are separate because the damage handler reads AcademyWorld.SCRIPTED_KEY and already holds the player, while the other three read AcademyWorld.OWNER_KEY and need the player looked up.

The cheaper alternative is to move the closing brace of each try upwards and leave the rest alone. That cures the swallowed failure but keeps three copies of the parse, and each then needs a variable declared outside the try, as the join handler has today. Another option is to catch the exception around the quest calls and carry on to the exercise. I reject that because it would keep hiding the fault and would guess at how to recover from it.

Surfacing failures does have a cost. An exception that leaves an event handler is probably rethrown by the event bus, so a fault that is silent today can become a loud one on a server. I accept that, because only a real error in the quest, exercise or scheduling code can trigger it, and silence there costs the player progress. Bad stored data, the case the catch was written for, still ends quietly.

For an owner value of an empty string, the present death handlers pass it to UUID.fromString, which throws, and the catch turns that into nothing happening. Under the new lines ownerOf returns null before parsing, onlineOwner returns null, and the handler returns. A value such as "not-a-uuid" still reaches the parse, fails there and also becomes null. The outcome is the same in both cases, and the empty one no longer needs an exception to get there.

The early exit for empty values matters most in the damage handler. Any attacker that is not scripted has no stored value under that key, and getStringOr then yields an empty string. Such hits are probably the bulk of what reaches that line, and throwing and catching an exception for each would be wasteful. With the check in front, an ordinary attacker costs one string read and a comparison with null, close to what it costs now.

Comparing ids instead of strings brings one small difference. Today a scripted owner stored in upper case does not equal player.getUUID().toString(), which is lower case, so the attacker counts as somebody else's. After the change both sides are UUID values and they match. Ids written with toString, which is probably how they are stored, give the same answer either way. Putting player.getUUID() on the left of equals also means a null owner simply compares as false and the handler returns, just as it does for an empty string now.

For joins I pass event.getLevel() to the helper and do not ask the entity for its level. The present handler judges by the event's level and takes the server from it, and I see no reason to rely on the two being the same object at that moment. The death handlers pass victim.level(), which is what they consult today. The server level test stands in for their isClientSide check, and it also gives me a level whose server is certain to exist.

While in the join handler I also correct its opening comment. It says an extra only joins while its owner is online, yet the lines below return without cancelling when the player is null, so an extra with an offline owner is let through. I keep that behaviour, since refusing such entities would be a gameplay change nobody is asking for, and make the comment say what happens.

With the owner settled at the top, the Construct handler shrinks to two steps, crediting the owner's own blow and then telling the exercise. I move the choice between the damage source and kill credit into its own method, struckDown, so that the condition reads as a sentence. It keeps the null check on the source, falls back to getKillCredit when the source's entity is not a ServerPlayer, and compares by identity. FieldExercise.onConstructDown still runs whoever struck the blow, and only after any credit has been given.

A test should pin the quiet cases first: an empty owner, a malformed one and an offline one each leave quest and exercise untouched, and a tagged extra with any of them still joins. It should then check that an online owner's own kill advances the constructs objective by one, that another player's kill does not, and that both reach the exercise. The new guarantee is that an IllegalArgumentException thrown during crediting comes out of the handler. For callers nothing moves: AcademyDuels uses killOrVoid and StorySessions uses characterLeft, and both keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,6 +31,8 @@
  *       trimmed to leave them at one health, or cancelled outright. A training Construct's hit is also capped
  *       at twice its attack damage.
  *   <li><b>Academy NPCs and duels</b> pass their damage to {@link AcademyDuels}.
+ *   <li><b>Owned entities</b> act only for the player whose id they carry. A missing or malformed id counts
+ *       as no owner; any other failure in a handler is left to surface.
  * </ul>
  */
 @EventBusSubscriber(modid = "bleachcraft")
@@ -184,10 +187,8 @@
         }
 
         // Only the player's own scripted attackers.
-        String owner = attacker.getPersistentData().getStringOr(AcademyWorld.SCRIPTED_KEY, "");
-        // The stored owner is compared as a UUID string, so mobs scripted for another player, or
-        // for nobody, are left alone.
-        if (owner.isEmpty() || !owner.equals(player.getUUID().toString())) {
+        // Mobs scripted for another player, or for nobody, are left alone.
+        if (!player.getUUID().equals(ownerOf(attacker, AcademyWorld.SCRIPTED_KEY))) {
             return;
         }
 
@@ -216,60 +217,31 @@
     public static void onDeath(LivingDeathEvent event) {
         // A training Construct that falls credits its owner's field exercise.
         var victim = event.getEntity();
-        if (victim.level().isClientSide() || !victim.entityTags().contains(AcademyWorld.CONSTRUCT_TAG)) {
-            return;
-        }
-        // A missing owner key yields an empty string, which UUID.fromString rejects; the catch
-        // below turns that into a no-op.
-        String owner = victim.getPersistentData().getStringOr(AcademyWorld.OWNER_KEY, "");
-        try {
-            ServerPlayer player = victim.level().getServer().getPlayerList()
-                    .getPlayer(java.util.UUID.fromString(owner));
-            if (player == null) {
-                return;
-            }
-
-            // Only the owning player's own blow advances the objective.
-            var killer = event.getSource() == null ? null : event.getSource().getEntity();
-            // Kill credit is the fallback when the source is not a player directly, such as a
-            // projectile or indirect damage.
-            if (!(killer instanceof ServerPlayer)) {
-                killer = victim.getKillCredit();
-            }
-            // Identity comparison works because the player list hands back the same live player
-            // object.
-            if (killer == player
-                    && "constructs".equals(QuestService.currentObjective(player, "academy/field_exercise"))) {
-                QuestService.advance(player, "academy/field_exercise", "constructs", 1);
-            }
-
-            // Runs for every fallen Construct of an online owner, whoever struck it.
-            FieldExercise.onConstructDown(player);
-        } catch (IllegalArgumentException ignored) {
-            // no owner
-        }
+        ServerPlayer player = onlineOwner(victim.level(), victim, AcademyWorld.CONSTRUCT_TAG);
+        if (player == null) {
+            return;
+        }
+
+        // Only the owning player's own blow advances the objective.
+        if (struckDown(player, event)
+                && "constructs".equals(QuestService.currentObjective(player, "academy/field_exercise"))) {
+            QuestService.advance(player, "academy/field_exercise", "constructs", 1);
+        }
+
+        // Runs for every fallen Construct of an online owner, whoever struck it.
+        FieldExercise.onConstructDown(player);
     }
 
     @SubscribeEvent
     public static void onDistrictSoulDeath(LivingDeathEvent event) {
         // A district soul that dies is replaced for its owner.
         var victim = event.getEntity();
-        if (victim.level().isClientSide() || !victim.entityTags().contains(AcademyWorld.DISTRICT_TAG)) {
-            return;
-        }
-        try {
-            // An empty or malformed owner throws and is swallowed, so ownerless souls are not
-            // replaced.
-            java.util.UUID owner = java.util.UUID.fromString(
-                    victim.getPersistentData().getStringOr(AcademyWorld.OWNER_KEY, ""));
-            ServerPlayer player = victim.level().getServer().getPlayerList().getPlayer(owner);
-            if (player != null) {
-                // Two seconds later.
-                AcademyService.later(player, 40,
-                        target -> AcademyService.spawn(target, "district"));
-            }
-        } catch (IllegalArgumentException ignored) {
-            // no owner, nothing to restore
+        // Souls without an owner, or whose owner is offline, are not replaced.
+        ServerPlayer player = onlineOwner(victim.level(), victim, AcademyWorld.DISTRICT_TAG);
+        if (player != null) {
+            // Two seconds later.
+            AcademyService.later(player, 40,
+                    target -> AcademyService.spawn(target, "district"));
         }
     }
 
@@ -318,21 +290,10 @@
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
-        // An academy extra only joins while its owner is online and in the scene it was made for.
+        // An academy extra whose owner is online only joins in the scene it was made for.
         var entity = event.getEntity();
-        // Client levels and untagged entities pass straight through.
-        if (!(event.getLevel() instanceof ServerLevel level) || !entity.entityTags().contains(AcademyWorld.EXTRA_TAG)) {
-            return;
-        }
-        String owner = entity.getPersistentData().getStringOr(AcademyWorld.OWNER_KEY, "");
-        ServerPlayer player;
-        try {
-            // An empty or malformed owner throws and leaves the entity alone, as does an owner who
-            // is offline.
-            player = level.getServer().getPlayerList().getPlayer(java.util.UUID.fromString(owner));
-        } catch (IllegalArgumentException ignored) {
-            return;
-        }
+        // Client levels, untagged entities and extras without an online owner pass straight through.
+        ServerPlayer player = onlineOwner(event.getLevel(), entity, AcademyWorld.EXTRA_TAG);
         if (player == null) {
             return;
         }
@@ -345,6 +306,51 @@
         if (entity.getPersistentData().getIntOr(AcademyWorld.SCENE_KEY, 0) != now) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * The player id an entity stores under the key, or null when it stores none.
+     *
+     * <p>Most entities have no such key, so an empty value is turned away before it is parsed. A value that
+     * is not a UUID counts as no owner.
+     */
+    private static java.util.UUID ownerOf(Entity entity, String key) {
+        String stored = entity.getPersistentData().getStringOr(key, "");
+        if (stored.isEmpty()) {
+            return null;
+        }
+        // Only the parse is guarded, so a failure in a handler's own work is never mistaken for a
+        // missing owner.
+        try {
+            return java.util.UUID.fromString(stored);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The player who owns an entity with the given academy tag. Null on a client level, for an entity without
+     * the tag, and when the owner is missing or offline.
+     */
+    private static ServerPlayer onlineOwner(Level level, Entity entity, String tag) {
+        if (!(level instanceof ServerLevel server) || !entity.entityTags().contains(tag)) {
+            return null;
+        }
+        java.util.UUID owner = ownerOf(entity, AcademyWorld.OWNER_KEY);
+        return owner == null ? null : server.getServer().getPlayerList().getPlayer(owner);
+    }
+
+    /** Whether the death is the player's own doing, by their blow or by kill credit. */
+    private static boolean struckDown(ServerPlayer player, LivingDeathEvent event) {
+        Entity killer = event.getSource() == null ? null : event.getSource().getEntity();
+        // Kill credit is the fallback when the source is not a player directly, such as a
+        // projectile or indirect damage.
+        if (!(killer instanceof ServerPlayer)) {
+            killer = event.getEntity().getKillCredit();
+        }
+        // Identity comparison works because the player list hands back the same live player
+        // object.
+        return killer == player;
     }
 
     /** Ends the character's duel and forgets their duel and exercise state. */
